The scroll handler under this node always takes its horizontal direction from the layout. In an rtl layout a horizontal axis is always handed to the handler as non-ltr. Some horizontal content should keep ltr behaviour inside an rtl screen, such as a timeline or a row of numbers. Today the only choice is to change the layout direction of the whole subtree.

The node needs a way to pin the handler to ltr, and a way to let it follow the layout again. The setting should be available through the normal parameter update and at any time afterwards. Existing callers must keep today's behaviour.

The node holds two direction notions. `isRtl` is supplied by the caller through `updateParams` and picks which overscroll controller is in use, `rtlPainter` or `ltrPainter`. `isLtr` is derived by `isLtrOrVertical()` and is the flag the `ScrollHandlerNode` receives. `isLtrOrVertical()` reads `CollectionHelper.layoutNodeOf(this).layoutDirection` whenever the node is attached. It returns true unless that direction is `LayoutDir.Rtl` and the axis is horizontal. The caller has no input into this second flag, so the handler's notion of direction is entirely dictated by the layout.

The gap is plain: a horizontal scroller in an rtl layout cannot keep ltr behaviour. The caller can choose the controller through `isRtl`, but the handler still gets `ltr == false`. The only lever would be to override the layout direction of the whole subtree, which also mirrors everything laid out inside it. That is a far bigger change than the caller wants.

I want a boolean on the node, `followLayoutDirection`, defaulting to true. When it is false, `isLtrOrVertical()` returns true without consulting the layout. Take the example of an attached node in an Rtl layout with `orientation == ScrollAxis.Horizontal`. Today the method returns false and the handler is updated with `ltr = false`. With the flag left at its default it still returns false. With the flag false it returns true, and the handler gets `ltr = true`. For `ScrollAxis.Vertical` the result is true in every case, as it is today, so pinning only matters for horizontal axes in rtl layouts.

Putting the check at the top of `isLtrOrVertical()` is the right spot. It is the single place that derives the direction, and `onAttach`, `updateParams` and `onDensityChanged` all go through it, so every path picks the pin up without further changes. I considered folding the pin into `isRtl` instead. That flag governs which controller is delegated, and flipping it makes `updateParams` remove `appliedNode` and run `updateNode()`, which swaps controllers. Pinning the handler direction must not change which overscroll effect is drawn, so the two concerns stay separate.

The value has to reach the node in two ways. The usual route for parameters is `updateParams`, which the owning element presumably calls on every recomposition. So I add an overload that takes the extra boolean and stores it before the direction is recomputed near the end of the method. The existing seven-argument `updateParams` stays with its exact signature and forwards to the new one with the current `followLayoutDirection`. Current callers therefore keep both their code and their behaviour, and the flag stays at whatever it already holds, true unless someone changed it.

The second route is a setter for code that toggles the pin outside a full parameter push. Setting the public field alone would leave `isLtr` and the handler stale until the next density change or parameter update. So the setter has to recompute and push the direction.

That recompute-and-push logic already exists as the body of `onDensityChanged`. It compares `isLtrOrVertical()` with `isLtr` and, only on a real change, calls `updateParams` with the node's current values. I move that body into a private `refreshLayoutDirection()` without changing it. `onDensityChanged` calls the helper, and so does the setter. Its "acts only on an actual change of direction" comment stays accurate. Because the helper goes through the seven-argument `updateParams`, the forwarded flag is the one just stored, so it cannot undo the setter.

There are some edge cases. The setter returns early when the value does not change, so repeated calls with the same value do nothing. Before attach I skip the refresh. `isLtr` has not yet been computed from the layout then, and `onAttach` recomputes it via `isLtrOrVertical()` before building the handler, so the pinned value is honoured from the first frame. A setter call while detached could otherwise run `updateParams` against a null `painterNode`. That would be harmless, but it would be pointless work.

The refresh never touches the controller delegate. In the `updateParams` call it makes, `rtl` equals `this.isRtl` and `painter` equals `this.ltrPainter`, so neither `rtlChanged` nor `ltrChanged` is true. The `appliedNode` removal and `updateNode()` are skipped, and only the handler update runs.

The overload also sets the flag before `isLtrOrVertical()` is called further down, so a single push that both pins the direction and changes the orientation works out correctly. I update the comment there to name the pin as one of the reasons direction is recomputed. I also amend the class javadoc, which currently only says the handler is kept in step with the parameters, to say that its direction normally follows the layout but can be pinned.

A test should pin down several things. An attached horizontal node in an Rtl layout passes `ltr = false` to `ScrollHandlerNode.update` by default. After `setFollowLayoutDirection(false)` it passes `ltr = true`, and setting it back to true passes `ltr = false` again. A vertical node sees no handler update from either toggle, because `isLtr` does not change. The seven-argument `updateParams` keeps a previously set pin rather than resetting it. The eight-argument form with `false` yields `isLtr == true` in an rtl layout. Finally, toggling the pin never calls `removeDelegate` on `appliedNode`.

@@ -2,7 +2,8 @@
 
 /**
  * Chooses between the ltr and rtl overscroll controllers and delegates to the one in use. It also
- * keeps a single ScrollHandlerNode in step with the current parameters.
+ * keeps a single ScrollHandlerNode in step with the current parameters. The direction handed to
+ * that handler normally follows the layout direction, but it can be pinned to ltr.
  */
 public final class LayoutDirectionNode extends DelegatingNodeBase implements LocalsConsumer, ReadObserverNode {
 
@@ -17,6 +18,13 @@
     public boolean isEnabled;
 
     public boolean isLtr;
+
+    /**
+     * Whether a horizontal axis takes its direction from the layout. When false the handler is
+     * always told ltr, whatever the layout direction is. Use setFollowLayoutDirection to change it
+     * after attach, so the handler is refreshed.
+     */
+    public boolean followLayoutDirection = true;
 
     public FlingHandler density;
 
@@ -59,6 +67,8 @@
     }
 
     public final boolean isLtrOrVertical() {
+        // A node pinned to ltr does not consult the layout direction at all.
+        if (!this.followLayoutDirection) return true;
         LayoutDir direction = isAttached ? CollectionHelper.layoutNodeOf(this).layoutDirection : LayoutDir.Ltr;
         ScrollAxis axis = this.orientation;
         // A vertical axis always counts as ltr. An unattached node assumes Ltr.
@@ -66,8 +76,19 @@
     }
 
     public final void updateParams(OverscrollController painter, FlingHandler fling, InteractionTracker tracker, ScrollAxis axis, ScrollStateHolder state, boolean rtl, boolean enabled) {
+        // Keeps whatever pinning is currently in effect.
+        updateParams(painter, fling, tracker, axis, state, rtl, enabled, this.followLayoutDirection);
+    }
+
+    /**
+     * Same as the seven-argument form, and also sets whether a horizontal axis follows the layout
+     * direction. Passing false pins the handler to ltr.
+     */
+    public final void updateParams(OverscrollController painter, FlingHandler fling, InteractionTracker tracker, ScrollAxis axis, ScrollStateHolder state, boolean rtl, boolean enabled, boolean followDirection) {
         this.callback = state;
         this.orientation = axis;
+        // Stored before the direction is recomputed below, so a single call can pin and update.
+        this.followLayoutDirection = followDirection;
         boolean rtlChanged = this.isRtl != rtl;
         if (rtlChanged) this.isRtl = rtl;
         boolean ltrChanged = !Equality.areEqual(this.ltrPainter, painter);
@@ -87,8 +108,8 @@
         this.density = fling;
         this.layoutScope = tracker;
 
-        // Direction is recomputed after the fields are stored, because the layout direction or
-        // orientation may have changed.
+        // Direction is recomputed after the fields are stored, because the layout direction, the
+        // orientation or the ltr pinning may have changed.
         boolean ltr = isLtrOrVertical();
         this.isLtr = ltr;
 
@@ -126,6 +147,23 @@
 
     @Override
     public void onDensityChanged() {
+        refreshLayoutDirection();
+    }
+
+    /**
+     * Pins the handler to ltr, or lets it follow the layout direction again. Only a horizontal axis
+     * in an rtl layout is affected; a vertical axis counts as ltr either way. The controller in use
+     * is not changed.
+     */
+    public final void setFollowLayoutDirection(boolean follow) {
+        if (this.followLayoutDirection == follow) return;
+        this.followLayoutDirection = follow;
+        // Before attach, onAttach computes the direction with the new value anyway.
+        if (isAttached) refreshLayoutDirection();
+    }
+
+    // Recomputes the direction and pushes it to the handler with the current parameters.
+    private void refreshLayoutDirection() {
         boolean ltr = isLtrOrVertical();
         // Acts only on an actual change of direction.
         if (this.isLtr != ltr) {
